The indicator dots under the preview gallery look like controls but do not act like them. Tapping a dot moves the highlight to it, yet the gallery stays on its current page, so the dots and the picture no longer match. Tapping a dot should bring the gallery to that dot's picture. This gives users a quick way to jump between previews and keeps the dots and pages in step.

Today the link between the gallery and the dots runs one way only. PageChangeListener.onPageSelected calls indicatorGroup.check(i) whenever the pager selects a new page, and this works because every RadioButton gets an id equal to its page index. Nothing runs in the other direction. The dots are ordinary RadioButtons inside a RadioGroup, and they stay clickable by default. A tap therefore checks the dot and unchecks the others, but the ViewPager is never told. Take three pictures with page 0 showing: tapping the third dot checks id 2 while the pager still shows page 0. The indicator then claims the third picture is on screen when the first one is. If the user swipes to page 1, onPageSelected(1) checks dot 1, so the highlight jumps back instead of following the user.

I will add a small RadioGroup.OnCheckedChangeListener as a private inner class next to PageChangeListener, following that class's shape. It holds the ViewPager and calls setCurrentItem(checkedId, true) so the gallery animates to the page. I register it on indicatorGroup in onCreateView after the loop that adds the dots. Registering it before the loop would also work, because RadioGroup.addView reports the pre-checked first dot as a change. Putting it afterwards makes the order obvious, and it keeps the setup free of any pager call. I keep the ViewPager in a field instead of turning the local variable final and using an anonymous class, so the two listeners read alike.

The main risk is a feedback loop. A tap leads to setCurrentItem, which leads to onPageSelected, which calls check again, which could fire the listener again. Two things stop this. The listener ignores an id that already equals viewPager.getCurrentItem(). On top of that, RadioGroup.check returns early when the id is already the checked one. So after the tap above, the pager moves to page 2, onPageSelected(2) calls check(2), and nothing further happens. The listener also ignores a cleared group, which reports -1, and any id at or beyond the adapter's count. The count comes from pictureResIds.size(), the same size that sets how many dots there are, so that bound is only defensive.

Nothing else changes. The page count, dot layout, texts and both report calls stay the same, and callers still get the same fragment type and start time. Swiping behaves as before. I also add a comment to the new class explaining why PageChangeListener's check() call does not bounce back into the pager. That is the kind of thing someone might later "simplify" by removing the guard.

A test with three pictures should pin down several cases. Tapping dot 2 while on page 0 should leave the pager on page 2 with dot 2 checked. Swiping to page 1 afterwards should check dot 1 without triggering a second page change. Tapping the dot that is already current should not move the pager.

@@ -162,6 +162,28 @@
                 // Works because onCreateView gives each radio button an id equal to its page
                 // index.
                 indicatorGroup.check(i);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on an indicator dot move the gallery to the matching page. Dot ids equal page
+     * indexes; a check that already matches the current page is ignored, so the check() call in
+     * PageChangeListener does not bounce back into the pager.
+     */
+    private class IndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+        private final ViewPager viewPager;
+
+        public IndicatorCheckedListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        // indicator checked
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId >= 0 && checkedId < viewPager.getAdapter().getCount()
+                    && checkedId != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(checkedId, true);
             }
         }
     }
@@ -279,6 +301,8 @@
             radioButton.setLayoutParams(lp);
             indicatorGroup.addView(radioButton);
         }
+        // Registered after the dots are added; tapping a dot moves the gallery to its page.
+        indicatorGroup.setOnCheckedChangeListener(new IndicatorCheckedListener(viewPager));
 
         // Do some infoc stats.
         switch (packType) {
